The BaseService tests mostly exercise single rows and leave several promised behaviours unchecked. The delete test's comment says a flagged note "stays in the table", but nothing checks that. No test shows that an update leaves unmatched rows and their update time alone. None shows that update and delete report every row a predicate matches. deleteById on a plain entity is never tried. getAutoId is never checked after rows are removed. These gaps let regressions in BaseService's core contract go unnoticed. Please extend the suite to cover these cases without loosening any existing check.

The test class runs BaseService against the real database for two entities. Note carries the logical-delete marker and Item does not. Every test starts from empty tables and freshly wired services, so exact counts are meaningful. That makes this a good place to pin down the service's row-level contract more tightly than the current four tests do.

Several comments already claim more than the assertions check. In deleteFlagsNotesButRemovesItems the comment says the note delete "only sets del_flag to 1, and the row stays in the table". Only the first half is asserted. A service that set the flag and then also removed the row would fail, because the select of del_flag by id would return a row only if it still existed. Strictly speaking, queryForObject on a missing row throws, so presence is implied. Still, nothing shows the table holds exactly the one row it should. A count of all rows in note, taken straight from JDBC and bypassing the service's filter, makes that explicit.

queriesSkipLogicallyDeletedRows has the same weakness from the other side. It calls notes.deleteById and then shows that findAll, findOne, exists and count all hide row a. It never shows that a is still stored. If deleteById on a Note physically removed the row, every assertion there would still pass: count would be 1, findOne for "a" null, exists false. So that test does not actually tell logical deletion apart from physical deletion by id. Reading del_flag for the deleted id and counting both rows in the raw table closes that gap.

Reading del_flag and counting rows with raw JDBC will now happen in several places. So I want two small private helpers next to note and item: one that reads del_flag for a note id and one that counts all rows of a named table. The table name is only ever one of the two literals in this class, so concatenating it into the count query is harmless. The existing raw queries in the delete test move onto these helpers with the same values compared. Integer.valueOf(1) for the flag and Integer.valueOf(0) for the item count stay as they are, so no check is loosened.

updatesSetFieldsAndUpdateTime proves that the matched row gets the new title and a fresh update time. It never shows that a row the predicate did not match is left alone. That is exactly the kind of bug a field-list update could have, for example if the update-time stamping were applied without the caller's predicate. I'll save a second note "b" and backdate update_time on every row rather than only on id. Then, after the field-list update, I'll check that "b" still has its title and that its update time is not after the two-seconds-back mark. With the epoch stored, new Date(0) is not after before, so assertFalse holds. A stray write to b would move its time past the mark and fail the check. The clause-driven update that follows gets the same guard on b's title. The comment above the backdating line has to say both rows now, or it would be wrong.

As an example, under the present lines the only row is "a". After update(NOTE, [title], ["a2"], id eq a) the test sees a2 and a fresh time and nothing more. Under the new lines there are rows "a" and "b", both at the epoch. After the same call, a reads "a2" with a new time and b reads "b" with the epoch time. The clause update then turns a into "a3" and leaves b at "b".

All current update and delete calls use an id predicate, so the affected-row count is always 1. Predicates can match many rows, and the return value is documented as the count of affected rows. So I'll add a test that saves notes a, b and c and runs a field-list update with title in ("a", "b"). It checks that the call reports 2, that findAll finds two notes titled "x", and that c still reads "c". The same test runs an update whose predicate matches nothing and expects 0 and no row with the new title. A Querydsl update that matches no rows executes to 0, so this pins the other end of the range.

Deletes get the same treatment. With three notes and three items saved, a predicate delete matching two titles should report 2 for both entity kinds. For notes, the raw table must still hold 3 rows while the service's count drops to 1, and c stays visible. For items, the raw table drops to 1 and c still exists. This shows in one place that the count reported by a logical delete matches what a physical delete would report, which callers probably rely on when they treat the two kinds alike.

deleteById is only ever called on Note. For Item it should probably fall through to a real delete, as the predicate delete already does. I'll save two items, delete one by id, and check four things: the raw table holds one row, count is 1, exists for the deleted id is false, and findById for the other still returns its name. I'm assuming Item exposes getName alongside setName, as entity pairs normally do. That still has to be checked when compiling.

autoIdIsMaxPlusOne covers the empty table and a single preset id. What it doesn't show is that the value follows the current maximum rather than a remembered high-water mark or a sequence. I'll extend it by saving a second item with id 7, then deleting id 41 by id. The maximum is now 7, so the expected next id is 8. Under a sequence-backed implementation this would read 42 or higher, so the assertion tells the two apart. I deliberately pick a physical delete on Item here. What getAutoId should do with a flagged Note row is not established by anything in the class, and I don't want to guess.

I considered whether update or getAutoId should skip logically deleted notes. Nothing in the current tests or comments states the intended behaviour there. Writing assertions for it would be inventing a contract rather than pinning one down. The same goes for mismatched field and value list lengths. All new cases stay within behaviour the existing tests and comments already describe, applied to more rows or more entry points.

Transactions stay as they are. Every update and predicate delete in the new cases goes through tx.execute, as the existing ones do, because those calls probably need an active transaction to execute a Querydsl clause. saveAll, save, deleteById and the finders run outside it, as they already do in the current tests. The casts to long on the results follow the existing style.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. So it should mention rows an update leaves alone, deletes by id and by predicate, multi-row counts, and ids after removal. No imports change: Arrays, Collections, Date and the assert methods used by the new lines are all imported already, and Item and QItem resolve in the same package.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseService against the database for two entities: Note, marked @LogicalDelete, and Item,
  * which is not. The tests cover query filtering of flagged rows, updates driven by field lists and
- * by clauses, delete behaviour for each kind of entity, and max-plus-one ids. Each test starts
+ * by clauses together with the rows they leave alone, delete behaviour for each kind of entity by
+ * id and by predicate, affected-row counts when a predicate matches several rows, and max-plus-one
+ * ids before and after rows are removed. Each test starts
  * with both tables emptied and newly wired services, so counts depend only on what that test
  * saves.
  */
@@ -83,12 +85,29 @@
         return item;
     }
 
+    /**
+     * Reads del_flag straight from the table, past the service's logical-delete filter.
+     */
+    private Integer delFlag(Long noteId) {
+        return jdbc.queryForObject("select del_flag from note where id = ?", Integer.class, noteId);
+    }
+
+    /**
+     * Counts every row of a table, flagged or not, as the database holds it.
+     */
+    private Integer rowCount(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
     @Test
     public void queriesSkipLogicallyDeletedRows() {
         // saveAll returns the stored entities with their ids already set.
         List<Note> saved = notes.saveAll(Arrays.asList(note("a"), note("b")));
         assertNotNull(saved.get(0).getId());
         notes.deleteById(saved.get(0).getId());
+        // The flagged row is still stored; only the service hides it.
+        assertEquals(Integer.valueOf(1), delFlag(saved.get(0).getId()));
+        assertEquals(Integer.valueOf(2), rowCount("note"));
 
         // Only b stays visible: findAll, findOne, exists and count all skip the flagged row a.
         assertEquals(1, notes.findAll(NOTE.title.isNotNull()).size());
@@ -107,9 +126,10 @@
     @Test
     public void updatesSetFieldsAndUpdateTime() {
         Long id = notes.save(note("a")).getId();
-        // Backdating update_time to the epoch lets the after(before) check below prove that the
-        // update wrote a new time.
-        jdbc.update("update note set update_time = ? where id = ?", new Date(0), id);
+        Long otherId = notes.save(note("b")).getId();
+        // Backdating update_time to the epoch on both rows lets the after(before) checks below
+        // prove that the update wrote a new time to the matched row and none to the other.
+        jdbc.update("update note set update_time = ?", new Date(0));
         // Any time written during the update falls after this mark, two seconds back, while the
         // epoch value set above does not.
         Date before = new Date(System.currentTimeMillis() - 2000);
@@ -121,11 +141,32 @@
         Note updated = notes.findById(id);
         assertEquals("a2", updated.getTitle());
         assertTrue(updated.getUpdateTime().after(before));
+        // The unmatched note keeps both its title and its backdated time.
+        Note untouched = notes.findById(otherId);
+        assertEquals("b", untouched.getTitle());
+        assertFalse(untouched.getUpdateTime().after(before));
 
         // update(path, predicate) returns an open clause, which the caller completes with set and
         // execute.
         tx.execute(s -> notes.update(NOTE, NOTE.id.eq(id)).set(NOTE.title, "a3").execute());
         assertEquals("a3", notes.findById(id).getTitle());
+        assertEquals("b", notes.findById(otherId).getTitle());
+    }
+
+    @Test
+    public void updateCountsEveryMatchedRow() {
+        notes.saveAll(Arrays.asList(note("a"), note("b"), note("c")));
+
+        // One update whose predicate matches two notes reports both and changes only those two.
+        assertEquals(2L, (long) tx.execute(s -> notes.update(NOTE,
+                Collections.singletonList(NOTE.title), Collections.singletonList("x"), NOTE.title.in("a", "b"))));
+        assertEquals(2, notes.findAll(NOTE.title.eq("x")).size());
+        assertEquals("c", notes.findOne(NOTE.title.eq("c")).getTitle());
+
+        // A predicate that matches nothing reports no rows and changes nothing.
+        assertEquals(0L, (long) tx.execute(s -> notes.update(NOTE,
+                Collections.singletonList(NOTE.title), Collections.singletonList("y"), NOTE.title.eq("missing"))));
+        assertFalse(notes.exists(NOTE.title.eq("y")));
     }
 
     @Test
@@ -136,11 +177,42 @@
         // For Note, delete with a predicate reports 1 row but only sets del_flag to 1, and the row
         // stays in the table.
         assertEquals(1L, (long) tx.execute(s -> notes.delete(NOTE, NOTE.id.eq(noteId))));
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select del_flag from note where id = ?", Integer.class, noteId));
+        assertEquals(Integer.valueOf(1), delFlag(noteId));
+        assertEquals(Integer.valueOf(1), rowCount("note"));
 
         // For Item, the same call removes the row outright, which leaves the table empty.
         assertEquals(1L, (long) tx.execute(s -> items.delete(ITEM, ITEM.id.eq(itemId))));
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from item", Integer.class));
+        assertEquals(Integer.valueOf(0), rowCount("item"));
+    }
+
+    @Test
+    public void deleteByIdRemovesItemRows() {
+        Long keptId = items.save(item("a")).getId();
+        Long goneId = items.save(item("b")).getId();
+
+        // Item has no flag to set, so deleteById drops the row and leaves the other one alone.
+        items.deleteById(goneId);
+        assertEquals(Integer.valueOf(1), rowCount("item"));
+        assertEquals(Long.valueOf(1), items.count());
+        assertFalse(items.exists(ITEM.id.eq(goneId)));
+        assertEquals("a", items.findById(keptId).getName());
+    }
+
+    @Test
+    public void deleteCountsEveryMatchedRow() {
+        notes.saveAll(Arrays.asList(note("a"), note("b"), note("c")));
+        items.saveAll(Arrays.asList(item("a"), item("b"), item("c")));
+
+        // Both kinds report every matched row: notes keep all three rows with two flagged,
+        // items lose the two matched rows.
+        assertEquals(2L, (long) tx.execute(s -> notes.delete(NOTE, NOTE.title.in("a", "b"))));
+        assertEquals(Integer.valueOf(3), rowCount("note"));
+        assertEquals(Long.valueOf(1), notes.count());
+        assertTrue(notes.exists(NOTE.title.eq("c")));
+
+        assertEquals(2L, (long) tx.execute(s -> items.delete(ITEM, ITEM.name.in("a", "b"))));
+        assertEquals(Integer.valueOf(1), rowCount("item"));
+        assertTrue(items.exists(ITEM.name.eq("c")));
     }
 
     @Test
@@ -152,5 +224,13 @@
         item.setId(41L);
         items.save(item);
         assertEquals(Long.valueOf(42), items.getAutoId(ITEM));
+
+        // Removing the highest row lowers the maximum, so the next id follows the rows left
+        // behind: with only 7 stored it is 8.
+        Item lower = item("b");
+        lower.setId(7L);
+        items.save(lower);
+        items.deleteById(41L);
+        assertEquals(Long.valueOf(8), items.getAutoId(ITEM));
     }
 }
